WMAFile lets callers change title, artist, album, genre, comment, track and year through its meta data setters, but nothing ever reaches the disk. The class comment even says that writing back is not implemented. Any tag edits made on a WMA file are silently lost when the object goes away.

WMA files should support the same edit-then-save cycle that a tag editor expects. Callers need to be able to write pending changes into the file and find out whether that worked. They also need to know whether there are unsaved changes, and to throw those changes away by reloading what is on disk.

Today the constructor reads the file with AudioFileIO.read, takes the Tag out of the returned entagged AudioFile and wraps it in the private WMAData class. It then lets the entagged object go. The setters in WMAData, such as setAlbum, setTitle, setTrack and setYear, call the matching setter on that Tag and do nothing else. The edits live only in memory. Once the constructor has returned, nothing holds the object the library would need to write them back. The class comment admits this: "Writing the changed data back to the file is not implemented here."

So the gap is not in parsing or naming. The wrapper is half a wrapper: it exposes setters whose effect can never be persisted. The fix belongs in this class because only this class knows it is backed by entagged.

The first thing I need is to keep the entagged AudioFile that the read returns. I will store it in a new field next to theFile and theMeta. Because org.lansano.AudioFile is imported and the class implements it, the field has to be declared with the fully qualified entagged type, as the constructor already does for its local variable. The Tag that WMAData wraps is the Tag of that object. Writing the object back therefore writes exactly what the setters changed.

Why not re-read the file at save time and copy the values over? I reject that. WMAData only tracks the seven fields it exposes. A fresh read followed by copying would drop nothing, but it would need a second read per save for no gain, and it would diverge from how the library is meant to be driven. Holding on to the object from the first read is simpler and matches the library's read/write pairing: AudioFileIO.read for loading, AudioFileIO.write for storing, with CannotWriteException as the counterpart of the CannotReadException already caught.

Where should the save operation live? MetaData and AudioFile are interfaces from the wider program. Other formats probably implement them too, so adding methods there would force every sibling implementation to change. I keep the new operations as public methods on WMAFile itself: save, isModified and revert. Callers that know they hold a WMAFile can use them, and nothing that uses the interfaces today is affected. getMetaData still returns theMeta, and getFileName, getFileType and getTheFile are untouched.

To report unsaved changes I add a boolean modified field to WMAFile, starting false. WMAData is a non-static inner class, so each of its setters can set the outer field directly after calling the Tag setter. I set it on every setter call without comparing old and new values. A comparison against getFirstAlbum and friends would skip the Tag setter when the first value matches. That would quietly change behaviour for tags carrying several values of a field, which the entagged setter collapses to one. Always setting and always marking keeps the setters doing exactly what they do now, plus the flag.

save returns a boolean rather than throwing, in keeping with the constructor, which prints the stack trace and carries on. If theAudio is null, the read in the constructor failed and there is nothing to write to. In that case save logs through Logger.global.info, as getTrack and getYear do, and returns false. If nothing was modified it returns true without touching the file, so callers can save unconditionally without needlessly rewriting it. Otherwise it calls AudioFileIO.write. If CannotWriteException comes back, it prints the trace, logs the file name and returns false. The modified flag stays true in that case, so the changes are still pending and a retry is possible. Only after a successful write does the flag go back to false.

revert re-reads the file with AudioFileIO.read and replaces theAudio. It does not build a new WMAData. Instead it assigns the new Tag to the existing theMeta.data field, which is package visible inside the inner class. A caller that already holds the MetaData from getMetaData keeps a valid object, and that object now shows the values on disk. If the read throws CannotReadException, revert prints the trace and returns false, and both the old Tag and the modified flag stay as they were. A failed reload then does not leave a half-reset state. If theMeta was never created, revert returns false at once.

A concrete case: a file whose title on disk is "Old". A caller calls getMetaData().setTitle("New") and then drops the WMAFile. Under the present lines the Tag holds "New" for a moment and the file still says "Old"; there is no way to change that. Under the new lines, isModified() is true after setTitle. save() calls AudioFileIO.write on the held object and returns true, isModified() becomes false, and a new WMAFile on the same path reports "New". If the caller calls revert() instead of save(), getTitle() on the same MetaData object goes back to "Old" and isModified() is false.

Second case: a file the library cannot read. The constructor catches CannotReadException as before, so theMeta and theAudio both stay null and getMetaData returns null as it does today. With the new lines save() logs and returns false, revert() returns false and isModified() is false. Nothing throws.

Comments also need updating. The class comment's sentence about writing not being implemented becomes false, so I replace it with a short description of the save and revert behaviour. The constructor comment about a failed read gains the note that theAudio stays null and save returns false. I add a comment on getMetaData saying that setter changes are held in memory until save. I also extend the WMAData comment so it says its setters only touch the in-memory tag and mark the file modified. The existing comment on setTrack about decimal strings stays true, since the stored value is unchanged.

Things I deliberately leave alone: getTrack and getYear parsing, the -1 and 0 fallbacks, the file name helpers, and the import of CannotReadException. The only new import is CannotWriteException from the same exceptions package.

Tests should cover these behaviours. Setting a field and calling save, then constructing a fresh WMAFile, shows the new value. save on an unmodified file returns true and leaves isModified false. save on a file that could not be read returns false. revert after a setter restores the on-disk value through the same MetaData instance. A write that fails keeps isModified true. The last case probably needs a read-only copy of a WMA file to provoke the exception, which still has to be checked against how the library reports that condition.

@@ -3,6 +3,7 @@
 import entagged.audioformats.AudioFileIO;
 import entagged.audioformats.Tag;
 import entagged.audioformats.exceptions.CannotReadException;
+import entagged.audioformats.exceptions.CannotWriteException;
 
 import java.io.File;
 
@@ -16,8 +17,10 @@
  * It is based on another open source library
  * so this whole class is just an wrapper to 
  * that library.
- * Writing the changed data back to the file
- * is not implemented here.
+ * Changes made through the MetaData setters
+ * are kept in memory until save() writes them
+ * back into the file; revert() drops them by
+ * reading the tag from the file again.
  *
  *  
  */
@@ -25,12 +28,15 @@
 	
 	private File theFile;
 	private WMAData theMeta;
+	private entagged.audioformats.AudioFile theAudio;
+	private boolean modified = false;
 	
 	public WMAFile(File file){
 		theFile = file;
 		try {
-			// If reading fails, theMeta stays null and getMetaData returns null.
+			// If reading fails, theMeta and theAudio stay null, getMetaData returns null and save returns false.
 			entagged.audioformats.AudioFile af = AudioFileIO.read(file);
+			theAudio = af;
 			theMeta = new WMAData(af.getTag());
 		} catch (CannotReadException e) {
 			e.printStackTrace();
@@ -53,6 +59,10 @@
 		return theFile.getName().substring(theFile.getName().lastIndexOf('.'),theFile.getName().length());
 	}
 
+	/**
+	 * Changes made through the setters of the returned object stay
+	 * in memory until save() is called.
+	 */
 	public MetaData getMetaData() {
 		return theMeta;
 	}
@@ -63,8 +73,65 @@
 	}
 
 	/**
+	 * Writes the tag values changed through the MetaData setters back
+	 * into the file. Returns true if the file was written or nothing
+	 * had to be written, false if the file could not be read in the
+	 * first place or writing failed. After a failed write the changes
+	 * stay pending.
+	 */
+	public boolean save() {
+		if(theAudio == null){
+			Logger.global.info("Can't save ["+theFile.getName()+"], it was never read");
+			return false;
+		}
+		if(!modified){
+			return true;
+		}
+		try {
+			AudioFileIO.write(theAudio);
+		} catch (CannotWriteException e) {
+			e.printStackTrace();
+			Logger.global.info("Couldn't write the tag of ["+theFile.getName()+"]");
+			return false;
+		}
+		modified = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the meta data was changed since it was read or last saved.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Drops all unsaved changes by reading the tag from the file again.
+	 * The MetaData object handed out before stays valid and shows the
+	 * values from the file afterwards. Returns false if reading fails,
+	 * the unsaved changes are kept then.
+	 */
+	public boolean revert() {
+		if(theMeta == null){
+			return false;
+		}
+		try {
+			entagged.audioformats.AudioFile af = AudioFileIO.read(theFile);
+			theAudio = af;
+			theMeta.data = af.getTag();
+		} catch (CannotReadException e) {
+			e.printStackTrace();
+			return false;
+		}
+		modified = false;
+		return true;
+	}
+
+	/**
 	 * Custom MetaData Implementation its here to change names from 
 	 * de library to the ones which is common in the lansano
+	 * The setters only change the tag in memory and mark the
+	 * file as modified; WMAFile.save() writes them out.
 	 *
 	 * This class belongs to: WMAFile
 	 */
@@ -135,22 +202,27 @@
 
 public void setAlbum(String album) {
 	data.setAlbum(album);
+	modified = true;
 }
 
 public void setArtist(String artist) {
 	data.setArtist(artist);
+	modified = true;
 }
 
 public void setComment(String comment) {
 	data.setComment(comment);
+	modified = true;
 }
 
 public void setGenre(String genre) {
 	data.setGenre(genre);
+	modified = true;
 }
 
 public void setTitle(String title) {
 	data.setTitle(title);
+	modified = true;
 }
 
 /**
@@ -158,12 +230,14 @@
  */
 public void setTrack(int track) {
 	data.setTrack(String.valueOf(track));
+	modified = true;
 }
 
 public void setYear(int year) {
 	data.setYear(String.valueOf(year));
-}
-
-	}
-	
-}
+	modified = true;
+}
+
+	}
+	
+}
